The cleanup test for old logs can pass without showing what it claims. The return values of setLastModified are ignored. If backdating fails, the file keeps its fresh timestamp, so "the second cleanup of the same tag is skipped" passes whether or not anything was skipped. Nothing shows that the survival comes from the record of cleaned tags. Nothing shows that the rule applies per tag rather than once for the whole run. The test should fail when a timestamp does not take, and should pin down both points.

The test `clearOldLogsDeletesFilesPastTheDayCountOncePerTag` creates two files in the crash tag's folder and backdates them with `setLastModified`: one by 8 days and one by 6. It then runs `clearOldLogs` with a limit of 7, waits for the executor, and checks that the older file is gone and the newer one remains. In the second half it backdates `recent` to 8 days, calls `clearOldLogs` again for the same tag, and asserts that `recent` still exists. The reason given is that a second cleanup of the same tag in one run is skipped.

Every call to `setLastModified` throws its boolean result away. On most hosts the call succeeds, but the test has no way to notice when it does not. A refused timestamp change is not an exception.

For the first half, a silent failure only produces a misleading failure. If `old` keeps its creation time, the cleanup leaves it alone and `assertFalse(old.exists())` fails. The test is red, but the message points at the cleanup rather than the setup. That is a nuisance, not a vacuous pass.

The second half is worse. Take the case where `recent.setLastModified(now - 8 * DAY)` returns false. The file's modification time is then still about six days back. The second `clearOldLogs(app, CRASH_TAG, 7)` would keep it even if the once-per-tag rule did not exist, and `assertTrue(recent.exists())` passes either way. So the one assertion meant to pin down the skip proves nothing in that case.

Even when the timestamp does change, the final assertion cannot tell two states apart. In one, the second call was skipped because the tag was recorded in `cleanedDirs`. In the other, a second call never deletes anything for some other reason, such as a global "already cleaned" flag or a cleanup that only runs once per process. Both leave `recent` on disk. The name of the test says "once per tag", but nothing in it exercises a second tag.

I want three things pinned down. First, every backdating step must be asserted, so a timestamp that did not take fails where it happens. Second, the skip must be tied to the record of cleaned tags. After the assertion that `recent` survives, I clear `LogWriter.cleanedDirs`, which `setUp` already does the same way. I then run the same cleanup again and assert that `recent` is now gone. If it is deleted only once the record is forgotten, the earlier survival came from the record and from nothing else. It also shows the file really was past the limit. Third, a separate test should show that cleaning the crash tag does not stop a later cleanup of the exception tag.

For the first point I add two small helpers next to `read`. `createAged(dir, name, days)` creates the file, asserts that `createNewFile` returned true, and backdates it. `age(file, days)` wraps `setLastModified(System.currentTimeMillis() - days * DAY)` in `assertTrue`. `days` is an int and `DAY` is a long, so the product is computed as a long, the same as the `8 * DAY` literals it replaces. The two helpers remove the repeated create-and-backdate lines and make it hard for a later test to forget the check.

The first-half setup keeps its meaning. The separate `createNewFile` calls, which were joined with `&&`, become two `createAged` calls, so a failure now names the file that could not be made. The comment about eight days versus six days stays above those calls and remains true. The second-half comment also stays accurate: the survival assertion is unchanged and is only followed by the new check.

I considered checking timestamps by reading `lastModified()` back and comparing it to the target. Some filesystems round modification times to whole seconds or coarser, so an exact comparison would be brittle. The boolean from `setLastModified` is the API's own signal and does not need a tolerance. I also considered driving the second cleanup with a different day count to force deletion. That would test the day-count logic again, not the record of cleaned tags, so clearing `cleanedDirs` is the more direct probe.

The new test creates an 8-day-old `old.log` in both the crash folder and the exception folder, each obtained through `LogWriter.getLogDir(app, tag).getDir()` as the existing test does. It cleans the crash tag and checks that only the crash file went. It then cleans the exception tag and checks that the exception file went too.

The middle assertion depends on cleanup being confined to the tag's own folder. That is probably the intended design, since each tag has its own directory under the log folder and `writeLogLandsInTheTagFolderUnderTodaysName` writes to them separately. It is still worth pinning down: a change that widened cleanup to the whole log directory would otherwise go unnoticed. `setUp` clears `cleanedDirs`, so the crash tag does not carry over from the other test.

Here is one example under the present lines. Suppose the filesystem refuses the backdate for `recent`. The second cleanup leaves it, `assertTrue(recent.exists())` passes, and the test is green without exercising the skip. Under the new lines, `age(recent, 8)` fails its `assertTrue` right there.

Here is a second example. Suppose the skip were a global one-time flag instead of per tag. The present test passes. With the new test, the exception-tag cleanup after the crash-tag cleanup would be skipped, `exceptionOld` would survive, and the final `assertFalse(exceptionOld.exists())` would fail. No production code changes and no existing assertion is dropped or loosened; the tests only gain checks.

@@ -58,6 +58,26 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Creates an empty file in dir and backdates it by the given number of days. Both steps are
+     * asserted, so a file that could not be made or aged fails here instead of making a later
+     * "file survives" check pass for the wrong reason.
+     */
+    private static File createAged(File dir, String name, int days) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        age(file, days);
+        return file;
+    }
+
+    /**
+     * Sets the file's modification time to the given number of days ago. setLastModified reports
+     * failure only through its return value, so the result is asserted.
+     */
+    private static void age(File file, int days) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - days * DAY));
+    }
+
     @Test
     public void writesAppendAndWriteAsyncRunsInTheBackground() throws Exception {
         File file = new File(app.getCacheDir(), "lines.txt");
@@ -91,13 +111,10 @@
     @Test
     public void clearOldLogsDeletesFilesPastTheDayCountOncePerTag() throws Exception {
         File dir = LogWriter.getLogDir(app, LogWriter.CRASH_TAG).getDir();
-        File old = new File(dir, "old.log");
-        File recent = new File(dir, "recent.log");
-        assertTrue(old.createNewFile() && recent.createNewFile());
         // Eight days old is past the seven-day limit and gets deleted, while six days is within it
         // and stays.
-        old.setLastModified(System.currentTimeMillis() - 8 * DAY);
-        recent.setLastModified(System.currentTimeMillis() - 6 * DAY);
+        File old = createAged(dir, "old.log", 8);
+        File recent = createAged(dir, "recent.log", 6);
 
         LogWriter.clearOldLogs(app, LogWriter.CRASH_TAG, 7);
         waitForExecutor();
@@ -106,9 +123,35 @@
 
         // A second cleanup of the same tag in this run is skipped, so this file survives even
         // though it is now eight days old.
-        recent.setLastModified(System.currentTimeMillis() - 8 * DAY);
+        age(recent, 8);
         LogWriter.clearOldLogs(app, LogWriter.CRASH_TAG, 7);
         waitForExecutor();
         assertTrue(recent.exists());
+
+        // Forgetting the tag makes the same call delete the file, which shows that the survival
+        // above came from the record of cleaned tags and not from a cleanup that does nothing.
+        LogWriter.cleanedDirs.clear();
+        LogWriter.clearOldLogs(app, LogWriter.CRASH_TAG, 7);
+        waitForExecutor();
+        assertFalse(recent.exists());
+    }
+
+    @Test
+    public void clearOldLogsStillCleansAnotherTagAfterOneWasCleaned() throws Exception {
+        File crashOld = createAged(LogWriter.getLogDir(app, LogWriter.CRASH_TAG).getDir(),
+                "old.log", 8);
+        File exceptionOld = createAged(LogWriter.getLogDir(app, LogWriter.EXCEPTION_TAG).getDir(),
+                "old.log", 8);
+
+        LogWriter.clearOldLogs(app, LogWriter.CRASH_TAG, 7);
+        waitForExecutor();
+        assertFalse(crashOld.exists());
+        // Cleaning one tag touches only that tag's folder.
+        assertTrue(exceptionOld.exists());
+
+        // The once-per-tag rule must not stop the first cleanup of a different tag.
+        LogWriter.clearOldLogs(app, LogWriter.EXCEPTION_TAG, 7);
+        waitForExecutor();
+        assertFalse(exceptionOld.exists());
     }
 }
